The lookup table in the forward tuple completer stores each owning base member's index shifted by one, with 0 meaning no owner. Every place that reads or fills the table handles that shift and the zero marker by hand, with comments to explain the arithmetic. Please give the storage convention a single home so the lookup and the table building read in plain terms. Results must stay exactly the same.

The table maps an attribute member's data handler index to the owning base member's index plus one, so that 0 can mean that nothing owns the slot. That convention is sound, but it is spelled out wherever the table is touched. `complete` reads a value called `baseIdx` that is not really the base index until one is subtracted in the next statement, and it needs a comment with an example to say so. `build` compares a slot with 0 to detect a clash, adds one when storing, and compares with 0 again, together with a size check, when it validates the attribute list. Anyone changing one of these spots has to remember the others, and a missed shift would silently pick the neighbouring member.

I put the convention into three small private static helpers: `hasOwner`, `getOwnerIdx` and `setOwnerIdx`. Storing real indices with -1 for an empty slot would remove the shift altogether, but it changes what the list holds, and the public constructor probably accepts such a list from other code as well. It would also need the gaps filled with -1 whenever the table grows, whereas the present code relies on grown slots being 0. A hash map would raise the same question about the constructor and replace a direct array read in `complete`. Keeping the stored values as they are confines the work to readability.

Take an attribute member at index 2 owned by base member 4. Today `build` stores 5 at slot 2, and `complete` reads 5 and asks the level for member 4. With the helpers, `setOwnerIdx` still stores 5 and `getOwnerIdx` returns 4, which goes straight to `getMember`. If base member 7 also maps to attribute index 2, slot 2 is already non-zero, so `build` returns null both before and after.

The bounds need some care. The clash check now runs before the table grows, so `hasOwner` must answer false for an index past the end. With a table of size 3 and attribute index 6, the present code grows the list first and then finds 0 in the new slot; the new code sees that 6 is not below 3, reports no owner, and lets `setOwnerIdx` grow the list and store. In the validation loop the same index 6 against size 3 makes `build` return null in both forms. I leave `getOwnerIdx` without a range check on purpose: `complete` has none today, so an index outside the table still fails in `getInt`, and an empty slot still leads to a lookup of -1.

A test should pin down a one-to-one mapping that includes base index 0, since that is stored as 1 and must not be taken for an empty slot. It should also cover two base members sharing an attribute member, an attribute member in a gap of the table, and one beyond its end, the last three all giving null from `build`.

@@ -32,13 +32,30 @@
         this.baseLevel = baseLevel;
     }
 
+    /**
+     * An index past the end of the table has no owner either.
+     */
+    private static boolean hasOwner(IntArrayList list, int attrIdx) {
+        return attrIdx < list.size() && list.getInt(attrIdx) != 0;
+    }
+
+    /**
+     * Undoes the shift stored by setOwnerIdx, so an empty slot gives -1.
+     */
+    private static int getOwnerIdx(IntArrayList list, int attrIdx) {
+        return list.getInt(attrIdx) - 1;
+    }
+
+    private static void setOwnerIdx(IntArrayList list, int attrIdx, int baseIdx) {
+        CdArrayUtils.resizeIfNeeded(list, attrIdx + 1);
+        list.set(attrIdx, baseIdx + 1);
+    }
+
     @Override
     public boolean complete(OlapMember[] currCombination) {
         OlapMember attrMember = currCombination[i];
-        int baseIdx = list.getInt(attrMember.getDataHandlerIdx());
-        // Subtracting one undoes the shift stored by build, e.g. base index 4 is stored as 5 and
-        // read back as 4.
-        OlapMember jMember = baseLevel.getDataHandler().getMember(baseIdx - 1);
+        int baseIdx = getOwnerIdx(list, attrMember.getDataHandlerIdx());
+        OlapMember jMember = baseLevel.getDataHandler().getMember(baseIdx);
         if (jMember == null) {
             return false;
         }
@@ -62,19 +79,17 @@
                 return null;
             }
             int aIdx = attributeMember.getDataHandlerIdx();
-            CdArrayUtils.resizeIfNeeded(list, aIdx + 1);
-            // A non-zero slot means another base member already maps to this attribute member, so
-            // the mapping is not one-to-one and no completer is built.
-            if (list.getInt(aIdx) != 0) {
+            // Another base member already maps to this attribute member, so the mapping is not
+            // one-to-one and no completer is built.
+            if (hasOwner(list, aIdx)) {
                 return null;
             }
-            list.set(aIdx, baseMember.getDataHandlerIdx() + 1);
+            setOwnerIdx(list, aIdx, baseMember.getDataHandlerIdx());
         }
         for (int k = 0; k < attriI.tupleList.size(); k++) {
             var attrMember = ((OlapMember) attriI.tupleList.get(k));
-            // Every attribute member of list i needs an owner, since a 0 entry would make complete
-            // look up index -1.
-            if (attrMember.getDataHandlerIdx() >= list.size() || list.getInt(attrMember.getDataHandlerIdx()) == 0) {
+            // Every attribute member of list i needs an owner, since complete does not check for one.
+            if (!hasOwner(list, attrMember.getDataHandlerIdx())) {
                 return null;
             }
         }
